Live cycling data is delivered to the UI in a wasteful and fragile way. Every reported change queues its own job on the UI thread. When the sensors report faster than the UI can draw, a backlog builds up, and each queued job redraws every handler with the same current values. A handler that registers or unregisters handlers from inside its callback can crash the loop or cause other handlers to be skipped. A collected handler can also trigger a null dereference. Changes that arrive close together should produce one notification, and callbacks should be free to change the registrations.

Today trigger_on_change_callback is the one path by which a change reaches the UI. Each time it runs with an activity and a non-null handler list, it builds a new anonymous Runnable and hands it to mActivity.runOnUiThread. That Runnable reads mOnChangeHandlers again, walks it with an iterator, prunes cleared weak references and calls onLiveDataChanged on each live handler with the object itself. The method is private and nothing in the class calls it, so it is probably called from the native side whenever the workout core updates the fields. Its name and signature therefore have to stay exactly as they are.

The first weakness is volume. Every call posts its own Runnable, and handlers receive the live object, not a snapshot. A Runnable that runs late therefore shows the same values as one that runs on time. Suppose the native side reports five changes while the UI thread is busy and three handlers are registered. Today that queues five Runnables and makes fifteen onLiveDataChanged calls, all rendering the same numbers. Only the first three of those calls show anything new, and the rest is pure redraw cost on the thread that is already behind. On slower devices this is how the backlog keeps growing.

The second weakness is reentrancy. The UI-thread loop iterates the real list, mOnChangeHandlers, and a handler can mutate that list from inside its own callback. unregisterOnChangeHandler removes entries through a second iterator, and registerOnChangeHandler appends. With three handlers where the first unregisters itself, the outer iterator's cursor is 1 and the size drops to 2. hasNext is true, and the next call to next detects the modification and throws ConcurrentModificationException on the UI thread. With two handlers the same self-removal makes hasNext return false, because the cursor and the size are both 1, so the second handler is silently skipped for that round. A registration from inside a callback grows the list, and the following next throws as well.

The third weakness is smaller but real. The loop calls href.get() once to test for null and again to invoke the handler. The referent can be collected between those two reads, and then the second get returns null and the call throws NullPointerException. The fix is to read the referent once into a local and use that local.

One possible approach suggested by the code is to keep one Runnable per change and only copy the list. That fixes reentrancy but not the flood. Another is to throttle by time. That brings in a clock and an interval nobody has chosen, and it delays the first update after a quiet period. Coalescing fits better, because handlers already read the live fields when they run. At most one dispatch waits on the UI thread at any moment, and any change reported while it waits is covered by it. No interval is needed, and an isolated change still goes out at once.

For the pending state I use an AtomicBoolean held in a final field. trigger_on_change_callback runs on whatever thread the native side uses, while the dispatch runs on the UI thread. compareAndSet(false, true) is the single gate that decides whether to post, so two native threads racing cannot both post. The dispatch clears the flag as its very first step, before any handler runs. A change reported while handlers are running then posts one more dispatch, so the final values are never left undrawn. If the flag were cleared at the end instead, such a change would be lost until the next one arrived.

Because only one task is ever in flight, I keep it as a single final Runnable field that calls a private dispatch method. The per-change allocation goes away and the dispatch logic gets a readable home. runOnUiThread still runs the task immediately when the caller is already on the UI thread, so that case behaves as before: the flag is set and then cleared within the same call.

Inside the dispatch, handlers are called from a copy of the list, so mutations during callbacks touch only the real list. A handler registered from a callback is not in the copy. That is correct, because registerOnChangeHandler already delivers the current values to it immediately. Cleared references in the copy are removed from the real list with remove, which compares weak references by identity. If the entry is already gone, remove just returns false.

Unregistering during a pass needs more care. With a copy, a handler that unregisters another handler later in the same pass would still see that handler called from the copy. To prevent that, unregisterOnChangeHandler clears each weak reference it removes. The copy then reads null for that entry and skips it. Clearing a reference whose referent was already collected is harmless. Clearing does not affect the handler object itself, only this registration record, and the record is discarded anyway.

Teardown from inside a callback also needs handling. teardown nulls mOnChangeHandlers, and setup replaces it with a new list. The dispatch keeps its own reference to the list it started with and checks after each handler whether mOnChangeHandlers is still that same list. If it is not, the pass stops, so handlers that teardown or a fresh setup meant to drop are not called. A dispatch that starts after teardown finds null and returns, as today, and it still clears the flag first. The flag therefore never stays set because of a teardown.

Several things stay unchanged. registerOnChangeHandler still ignores registrations before setup and still calls the new handler at once on the caller's thread. trigger_on_change_callback keeps its guard on mActivity and mOnChangeHandlers, and the comment there about mActivity surviving teardown stays true. teardown and setup keep their bodies. The comment on teardown gains a note that a teardown from inside a handler stops the rest of that pass. The class header gains a sentence that rapid changes are folded into one notification. The comment on unregisterOnChangeHandler explains why the reference is cleared. The new import is java.util.concurrent.atomic.AtomicBoolean.

Callers will notice one difference. Handlers receive fewer callbacks when changes arrive in bursts, but every burst still ends with at least one callback that runs after the last change was reported. The page fragments read fields such as average_power straight from the instance, so they probably do not count callbacks. Whether any handler relies on one callback per native update still has to be checked in the pages. Nothing in the data contract promises that today, because the live object already hides intermediate values.

Tests should cover several cases. Several triggers before the UI looper runs should produce exactly one onLiveDataChanged per handler. A trigger issued from inside a handler's callback should produce one more dispatch. A handler that unregisters itself with three registered must not throw, and the other two must still be called. A handler that unregisters a later handler must prevent that handler's call in the same pass. A handler that registers another handler must not throw, and the new handler should be called once, immediately. teardown called from a callback must stop the remaining handlers. A collected handler must be pruned without any exception.

@@ -1,5 +1,7 @@
 /*
  * Holds the latest live cycling metrics as public fields and notifies handlers on the UI thread.
+ * Changes reported while a notification is still waiting for the UI thread are folded into it,
+ * since handlers read the live fields when the notification runs.
  * Handlers are held through weak references. The shared instance must get setup before handlers
  * can register: until setup, and again after teardown, the handler list is null, and registration
  * is silently ignored. setup also creates a native counterpart from the user's weight and height,
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CyclingWorkoutLiveData {
 
@@ -52,6 +55,23 @@
 	 */
 	private ArrayList<WeakReference<OnChangeHandler>> mOnChangeHandlers;
 	private Activity mActivity;
+	/**
+	 * Set while a dispatch is posted to the UI thread and has not started yet. Further changes
+	 * reported in that window need no dispatch of their own, as the pending one reads the live
+	 * fields when it runs.
+	 */
+	private final AtomicBoolean mDispatchPending = new AtomicBoolean(false);
+	/**
+	 * The single dispatch task that gets posted; reused so each change does not allocate.
+	 */
+	private final Runnable mDispatchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dispatch_on_change();
+		}
+	};
 	/**
 	 * Handle to the native instance made in setup. It is 0 before setup and after teardown.
 	 */
@@ -130,6 +150,9 @@
 				// Entries whose referent was already collected are dropped on the same pass.
 				if (href.get()==handler || href.get()==null)
 				{
+					// Clearing the reference also keeps a dispatch pass that already copied the
+					// list from calling this handler after it was unregistered.
+					href.clear();
 					iter.remove();
 				}
 			}
@@ -138,7 +161,8 @@
 	
 	/**
 	 * The handler list is nulled first, so a callback already queued on the UI thread finds null
-	 * and returns without dispatching.
+	 * and returns without dispatching. A teardown from inside a handler stops the handlers after
+	 * it in the same pass.
 	 */
 	public void teardown()
 	{
@@ -163,7 +187,7 @@
 	
 	/**
 	 * Callbacks run on the UI thread; the handler list is re-read there, so after a teardown in
-	 * between the callback does nothing.
+	 * between the callback does nothing. At most one dispatch waits on the UI thread at a time.
 	 */
 	private void trigger_on_change_callback()
 	{
@@ -171,33 +195,50 @@
 		// after teardown.
 		if (mActivity!=null && mOnChangeHandlers!=null)
 		{
-			mActivity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					ArrayList<WeakReference<OnChangeHandler>> handlers = mOnChangeHandlers;
-					if (handlers == null)
-					{
-						return;
-					}
-					Iterator<WeakReference<OnChangeHandler>> iter = handlers.iterator();
-					while(iter.hasNext())
-					{
-						WeakReference<OnChangeHandler> href = iter.next();
-						if (href.get()==null)
-						{
-							iter.remove();
-						}
-						else
-						{
-							// Handlers get the live object itself, not a snapshot, so they read
-							// the field values as they are when the callback runs.
-							href.get().onLiveDataChanged(CyclingWorkoutLiveData.this);
-						}
-					}
-				}
-			});
+			// Changes before the pending dispatch runs are covered by it, as it reads the fields
+			// when it runs.
+			if (mDispatchPending.compareAndSet(false, true))
+			{
+				mActivity.runOnUiThread(mDispatchRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The pending flag is cleared before any handler runs, so a change
+	 * reported while handlers are running posts one more dispatch and is not lost. Handlers are
+	 * called from a copy of the list, so a handler may register or unregister handlers, itself
+	 * included, from inside its callback.
+	 */
+	private void dispatch_on_change()
+	{
+		mDispatchPending.set(false);
+		ArrayList<WeakReference<OnChangeHandler>> handlers = mOnChangeHandlers;
+		if (handlers == null)
+		{
+			return;
+		}
+		ArrayList<WeakReference<OnChangeHandler>> snapshot = new ArrayList<WeakReference<OnChangeHandler>>(handlers);
+		for (WeakReference<OnChangeHandler> href : snapshot)
+		{
+			// The referent is read once, as it may be collected between two reads.
+			OnChangeHandler handler = href.get();
+			if (handler == null)
+			{
+				handlers.remove(href);
+			}
+			else
+			{
+				// Handlers get the live object itself, not a snapshot, so they read
+				// the field values as they are when the callback runs.
+				handler.onLiveDataChanged(CyclingWorkoutLiveData.this);
+			}
+			// A teardown or a new setup from inside a handler replaces the list; the handlers
+			// it dropped are not called.
+			if (mOnChangeHandlers != handlers)
+			{
+				return;
+			}
 		}
 	}
 }
